The passerby eliminator has only two choices today: remove every passerby it finds, or only the ones the user's stroke or tap covers. A user cannot say "remove everyone except these people", for example when a companion is labelled as a passerby. The editor has no way to protect such layers from the eliminate-all action. A tap over them also still erases them.

Callers need a way to name passerby layers that must always survive, in both modes. Existing callers that don't ask for this must get exactly today's results.

Today `recognizeLayer` chooses its ids in one of two ways. If `mRequesterParams.isEliminateAllPasserby()` is set, it takes `passerbyInfo.getExistPasserbyLayerIds()` as is. Otherwise, when a path is present, it takes what `getSelectedPasserby` matched. An empty list logs "there are no passerby have been recognized" and returns null. A non-empty one is handed to `EliminateMaskFilter.filterAlpha8Layer`, and the same ids drive the collection of `LayerInfo` entries. Nothing between the selection and the mask filter lets anyone veto an id. Whoever builds the requester cannot protect a layer that the segmentation marked as a passerby.

The natural home for such an exception is the requester itself. It is built per request through its constructor, and that is how the engine creates it today: `new PasserbyEliminateRequester(mClientManager, params, listener)`. I can't add a field to `EliminateRequesterParams` from here. I also don't want to invent one, so the option goes in as a fourth constructor argument, a list of kept passerby ids. The existing three-argument constructor stays and delegates with an empty list, so the engine's call compiles and behaves as before.

I copy the list the caller passes and wrap it with `Collections.unmodifiableList`. Without the copy, a caller that keeps mutating its own list would change what an already-built requester removes. I also add a plain getter so a caller can read back what it configured. This needs the `java.util.Collections` import.

For where to apply the exclusion, the code offers two spots. One is inside `getSelectedPasserby`, next to the existing check that the mask flag is an existing passerby id. The other is in `recognizeLayer` after the selection is made. Filtering only inside `getSelectedPasserby` would miss the eliminate-all branch, and that branch is the main case for the feature. So I filter once in `recognizeLayer`, after the existing empty check. Both branches then get the same treatment and `getSelectedPasserby` keeps its current meaning.

Keeping the existing empty check ahead of the filter matters for the logs. "Nothing recognized" and "everything recognized is kept" are different situations, and a user debugging a no-op will want to know which one happened. A second empty check after the filter logs its own message with `LogUtil.e`, the only logging call the file already uses, and returns null. That matches how every other empty outcome in this method ends.

The filtering goes in a small private helper. It must not modify its input. In the eliminate-all branch that input is the very list `PasserbyInfo` returns, and removing from it would corrupt the stored segmentation state for later requests. So the helper builds a new list and walks the input in order, so `eliminateIds` keeps its order. That order matters because the nested loop that collects `eliminateLayerList` follows it, as the comment beside that loop says.

When nothing is kept, the helper returns its argument unchanged. For the default constructor, the eliminate-all branch then still passes the `PasserbyInfo` list object to the mask filter, exactly as now, and no extra allocation happens on the common path.

First example: existing passerby ids are [1, 2, 3], eliminate-all is on, and nothing is kept. Today `eliminateIds` is [1, 2, 3], and the mask and layer list cover all three. With the change, the helper returns the same list and the result is identical. If the caller keeps [2], today's code still removes all three. The new code passes [1, 3] to `filterAlpha8Layer`, and `eliminateLayerList` holds the `LayerInfo` entries for 1 and then 3.

Second example: eliminate-all is off and a tap lands on passerby 2. Suppose the overlap beats the circle-area or ratio threshold, so `getSelectedPasserby` returns [2]. Today passerby 2 is erased. With 2 kept, the filtered list is empty, the new message is logged, and `recognizeLayer` returns null, as it already does when a tap hits nothing.

One consequence is worth accepting knowingly. A stroke that covers a kept passerby and also a non-kept one removes only the non-kept one. A stroke cannot override the keep list. I think that is the right reading of "must always survive", and it keeps the rule the same for both modes.

Some edge cases. A kept id that is not an existing passerby simply never matches and has no effect. A null element inside the list is harmless, because `contains` handles it and the copy tolerates it. A kept list that includes every existing id turns eliminate-all into a no-op that returns null instead of an empty mask. Calling `filterAlpha8Layer` with an empty id list would likely produce a useless bitmap anyway.

`getPersonMask()` is passed through untouched. It probably describes people in general, not the eliminated set, so I leave it alone rather than guess. The three boolean flags and the other constructor arguments of `LayerRecognizeResult` are not touched either.

The file header says ids are picked one of two ways and that an empty selection yields null. I extend it to say that kept ids are dropped afterwards, and that a selection emptied this way also yields null. The comment in `recognizeLayer` about eliminate-all taking priority over a path gets a sentence saying kept ids are removed from either selection. The field and the new constructor get short doc comments describing the keep list.

A test should pin down several things. With the three-argument constructor, results are unchanged, including the layer list order. With kept ids in eliminate-all mode, exactly those ids disappear from the id list given to the mask filter and from `eliminateLayerList`, and the rest stay in order. The list held by `PasserbyInfo` is not modified after a request. A tap that selects only kept passersby returns null. Mutating the caller's list after construction does not change the outcome.

@@ -1,11 +1,12 @@
 /*
  * Builds the elimination mask for passersby from segmentation data already stored in the requester
  * params. recognizeLayer reads PasserbyInfo and picks its layer ids in one of two ways: every
- * existing passerby, or only those the user's path covers enough. It then filters the segmentation
- * mask down to those ids and collects the matching LayerInfo entries. For a path, getPathMask
- * rasterises the stroke, or a filled circle for a single tap, and getSelectedPasserby tests that
- * mask's overlap with each segmentation layer. A missing input, an empty selection or a failed
- * mask filter yields null instead of a result.
+ * existing passerby, or only those the user's path covers enough. Any id the caller asked to keep
+ * is then dropped from that selection, in either mode. It then filters the segmentation
+ * mask down to the remaining ids and collects the matching LayerInfo entries. For a path,
+ * getPathMask rasterises the stroke, or a filled circle for a single tap, and getSelectedPasserby
+ * tests that mask's overlap with each segmentation layer. A missing input, an empty selection (also
+ * one emptied by kept ids) or a failed mask filter yields null instead of a result.
  */
 package com.oplus.tbluniformeditor.plugins.aieliminate.engine;
 
@@ -28,6 +29,7 @@
 import com.oplus.tbluniformeditor.plugins.aieliminate.data.SegmentResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +44,36 @@
      */
     private static final float MIN_PASSERBY_IS_SELECTED_AREA_RATIO = 0.3f;
 
+    /**
+     * Ids of passerby layers that must survive elimination, both when all passersby are eliminated
+     * and when a path selects them. Empty unless the caller passes ids.
+     */
+    private final List<Integer> mKeptPasserbyIds;
+
     public PasserbyEliminateRequester(@NonNull EliminateClientManager eliminateClientManager,
                                       @NonNull EliminateRequesterParams requesterParams,
                                       @NonNull AIEliminateEngine.EliminateListener eliminateListener) {
+        this(eliminateClientManager, requesterParams, eliminateListener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a requester that never eliminates the passerby layers whose ids are in
+     * keptPasserbyIds. The list is copied, so later changes to it do not affect this requester.
+     */
+    public PasserbyEliminateRequester(@NonNull EliminateClientManager eliminateClientManager,
+                                      @NonNull EliminateRequesterParams requesterParams,
+                                      @NonNull AIEliminateEngine.EliminateListener eliminateListener,
+                                      @NonNull List<Integer> keptPasserbyIds) {
         super(eliminateClientManager, requesterParams, eliminateListener);
+        mKeptPasserbyIds = Collections.unmodifiableList(new ArrayList<>(keptPasserbyIds));
+    }
+
+    /**
+     * Ids of the passerby layers this requester keeps, never null.
+     */
+    @NonNull
+    public List<Integer> getKeptPasserbyIds() {
+        return mKeptPasserbyIds;
     }
 
     /**
@@ -133,7 +161,8 @@
         EliminatePath eliminatePath = mRequesterParams.getPath();
         List<Integer> eliminateIds = new ArrayList<>();
         // Eliminating all passersby takes priority over a path. If that flag is off and the path
-        // is null, the list stays empty and the method returns null below.
+        // is null, the list stays empty and the method returns null below. Kept ids are removed
+        // from either selection afterwards.
         if (mRequesterParams.isEliminateAllPasserby()) {
             // 1. eliminate all passers
             eliminateIds = passerbyInfo.getExistPasserbyLayerIds();
@@ -143,6 +172,12 @@
         }
         if (eliminateIds.isEmpty()) {
             LogUtil.e(TAG, "[recognizeLayer] there are no passerby have been recognized");
+            return null;
+        }
+        // 3. keep the passersby the caller asked to protect
+        eliminateIds = removeKeptPasserby(eliminateIds);
+        if (eliminateIds.isEmpty()) {
+            LogUtil.e(TAG, "[recognizeLayer] every recognized passerby is kept, nothing to eliminate");
             return null;
         }
 
@@ -165,4 +200,22 @@
         }
         return new LayerRecognizeResult(mask, getPersonMask(), false, true, false, null, 0, eliminateLayerList, "");
     }
+
+    /**
+     * Returns the ids of passerbyIds that are not kept, in their original order. The given list is
+     * never modified, since in the eliminate-all case it is the list owned by PasserbyInfo. When
+     * nothing is kept, the given list is returned as is.
+     */
+    private List<Integer> removeKeptPasserby(List<Integer> passerbyIds) {
+        if (mKeptPasserbyIds.isEmpty()) {
+            return passerbyIds;
+        }
+        List<Integer> remainingIds = new ArrayList<>();
+        for (Integer passerbyId : passerbyIds) {
+            if (!mKeptPasserbyIds.contains(passerbyId)) {
+                remainingIds.add(passerbyId);
+            }
+        }
+        return remainingIds;
+    }
 }
